The welcome screen always holds the user for the full 1.5 seconds before it moves on, even though the choice of the next screen (main, login or gesture) is known at once when the screen is created. Returning users who just want to get in cannot cut the wait short. A tap anywhere on the splash should skip the rest of the delay and open the same screen the timer would have opened. The next screen must never open twice, and the automatic route after the delay must keep working unchanged for anyone who does not tap.

Right now `onCreate` chooses where to go and commits to it immediately by calling `handler.sendEmptyMessageDelayed` with code 1, 2 or 3 and a literal 1500. That call appears in five branches of a nested `if`. Once the message is queued, the activity keeps no record of which code it picked. The `handler` opens `MainActivity`, `LoginActivity` or `GestureEditActivity` when the message arrives and then calls `finish()`. There is no way to bring that moment forward, because nothing outside the branch that queued the message knows its code.

To let a tap skip the delay, two things are needed. The chosen code has to be remembered, and there has to be one place that can pull the pending message and deliver it at once. So I want the decision separated from the scheduling. A small method, `chooseRoute`, returns the code, and `onCreate` stores it in a `routeCode` field and queues it once with `SPLASH_DELAY_MS`. That replaces five scattered sends with one. It also means the tap path reuses exactly the same code, so it cannot disagree with the timer.

`chooseRoute` keeps the existing decision order and the existing calls. If `getUserId()` is empty, the result is 2. Otherwise the user is looked up with `queryUser`, and a null result or an empty `getUser_id()` also gives 2. When the gesture string equals "0", `getAutoLogin()` decides between 1 and 2. Any other gesture value gives 3. Each early return matches one of the old `else` branches, and the preferences and the database are called in the same order and the same number of times as before, so the observable routing does not change. I keep the existing Chinese branch comments next to the returns they describe. The comment about login being the fallback moves onto the method, since that is where the fallback now lives.

For the tap itself I override `Activity.onTouchEvent` rather than attach a click listener to a view. The layout's view ids are not something this class refers to, and `onTouchEvent` on the activity is called for any touch that no view consumes. That covers a plain splash image. If the layout probably contains a clickable view, taps on that view would not skip, which is acceptable. I act on `ACTION_UP` so a tap, not a press, triggers the skip, and I return true for it. Other actions fall through to `super.onTouchEvent`.

The skip logic goes into `skipSplash`. If `handler.hasMessages(routeCode)` is true, it calls `removeMessages(routeCode)` and then `sendEmptyMessage(routeCode)`. The guard handles several cases. If the delayed message has already been handled, the activity is finishing and nothing is pending, so a late tap does nothing. If the user taps twice quickly, the second tap finds the immediate message still queued, removes it and re-queues it, so there is still exactly one message and only one `startActivity`. Without the guard, a tap after the timer fired would queue a second message and could open the next screen again.

I considered another approach: on a tap, call the switch body directly instead of going through the handler. That would duplicate the three cases or force them into a separate method, and it would skip the message-queue ordering. A tap and the timer firing at nearly the same moment could then both open a screen. Routing everything through the same `Handler` and checking `hasMessages` keeps one path to the next screen.

Two examples. With no stored user id, the current lines queue code 2 for 1500 ms, and the login screen opens after that whatever the user does. With the new lines the result without a tap is the same: `chooseRoute` returns 2, and it is queued with `SPLASH_DELAY_MS`, which is 1500. If the user taps about 300 ms in, `skipSplash` sees the pending 2, removes it and sends it at once, so `LoginActivity` opens immediately and the welcome screen finishes. For a stored user that exists locally with gesture "0" and auto-login on, the old code queued 1 after 1500 ms. Now `routeCode` is 1, and a tap delivers 1 immediately, so `MainActivity` opens with `from_type` 0.

The `AppStatusService` start stays where it is, right after the message is queued, so it still runs on every create whatever the route. The header comment describes only the 1.5 s delay, so I extend it to mention the tap. The handler's comment gains a sentence saying a code can arrive after the delay or at once on a tap. The switch itself stays exactly as it is.

Edge cases. `routeCode` is always one of 1, 2 or 3 before any touch can arrive, because it is set in `onCreate`. `hasMessages` only looks at this handler's queue, so other messages are unaffected. The back key is not part of this task, and I leave it as it is.

A test should cover these points. A touch `ACTION_UP` before the delay ends starts the chosen activity immediately and finishes the welcome screen. Two quick taps start it only once. A tap after the timer has fired starts nothing more. Without any touch, each of the three routes still arrives after 1500 ms with the same extras as before.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that, after a 1.5 s delay, opens the main screen, the login screen or the gesture
- * screen and then finishes itself. The choice depends on the stored user id, on whether that user
+ * Splash screen that, after a 1.5 s delay or at once when the user taps it, opens the main screen,
+ * the login screen or the gesture screen and then finishes itself. The choice depends on the
+ * stored user id, on whether that user
  * exists in the local database, and on the gesture setting and auto-login flag. A delayed message
  * code (1, 2 or 3) carries the choice to handler. AppStatusService is started on every create,
  * whatever the route.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.welnevia.wabutler.R;
 import com.welnevia.wabutler.common.attr.UserInfo;
@@ -24,9 +26,14 @@
 
 public class WelcomeActivity extends Activity {
 
+	/** Delay before the splash moves on by itself, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 1500;
+
 	private UserSharePrefence sharePrefence;
 	private DBUtils dBUtils;
 	private DataService dataService;
+	// Message code chosen in onCreate, kept so a tap can deliver the same route early.
+	private int routeCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,34 +41,36 @@
 		setContentView(R.layout.activity_welcome);
 		sharePrefence = new UserSharePrefence(WelcomeActivity.this);
 		dBUtils = new DBUtils(WelcomeActivity.this);
-		// Login is the fallback whenever there is no stored id or no matching local user with a
-		// non-empty id.
-		if (!TextUtils.isEmpty(sharePrefence.getUserId())) {
-			UserInfo info = dBUtils.queryUser(sharePrefence.getUserId());
-			if (info != null && !TextUtils.isEmpty(info.getUser_id())) {
-				// 如果手势开关不打开
-				if (sharePrefence.getGestureString().equals("0")) {
-					if (sharePrefence.getAutoLogin()) {// 如果设置自动登录进入首页
-						handler.sendEmptyMessageDelayed(1, 1500); // 首页
-					} else {// 登录页面
-						handler.sendEmptyMessageDelayed(2, 1500);
-					}
-				} else {// 手势输入页面
-					handler.sendEmptyMessageDelayed(3, 1500);
-				}
-			} else {// 登录页面
-				handler.sendEmptyMessageDelayed(2, 1500);
-			}
-		} else {// 登录页面
-			handler.sendEmptyMessageDelayed(2, 1500);
-		}
+		routeCode = chooseRoute();
+		handler.sendEmptyMessageDelayed(routeCode, SPLASH_DELAY_MS);
 		Intent intent = new Intent(this, AppStatusService.class);
 		startService(intent);
 	}
 
+	// Login (2) is the fallback whenever there is no stored id or no matching local user with a
+	// non-empty id.
+	private int chooseRoute() {
+		if (TextUtils.isEmpty(sharePrefence.getUserId())) {
+			return 2; // 登录页面
+		}
+		UserInfo info = dBUtils.queryUser(sharePrefence.getUserId());
+		if (info == null || TextUtils.isEmpty(info.getUser_id())) {
+			return 2; // 登录页面
+		}
+		// 如果手势开关不打开
+		if (sharePrefence.getGestureString().equals("0")) {
+			if (sharePrefence.getAutoLogin()) {// 如果设置自动登录进入首页
+				return 1; // 首页
+			}
+			return 2; // 登录页面
+		}
+		return 3; // 手势输入页面
+	}
+
 	private Handler handler = new Handler() {
 		// Each case starts its screen and finishes this activity, so back does not return to the
-		// splash; codes 1 and 3 also pass from_type 0.
+		// splash; codes 1 and 3 also pass from_type 0. A code arrives after SPLASH_DELAY_MS, or at
+		// once when the splash is tapped.
 		public void handleMessage(Message msg) {
 			Intent intent = new Intent();
 			switch (msg.what) {
@@ -89,4 +98,23 @@
 		};
 	};
 
+	// A tap anywhere on the splash that no view consumes skips the rest of the delay.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Delivers the pending route at once. Does nothing once the delayed message has already been
+	// handled, so repeated taps cannot open the next screen twice.
+	private void skipSplash() {
+		if (handler.hasMessages(routeCode)) {
+			handler.removeMessages(routeCode);
+			handler.sendEmptyMessage(routeCode);
+		}
+	}
+
 }
